The logger only writes to the system log. Apps cannot observe log lines in any other way, for example to keep a crash buffer or show them on screen. The existing debug hook takes no arguments and cannot be switched on from outside. Callers should be able to receive each written line.

Every level method checks the static threshold, builds the message, and hands it to println. println writes through Log.println with the shared tag. It then calls onDebugLog only when debugEnabled is set. That hook is private and takes no parameters, and nothing outside the class can turn debugEnabled on. So there is no supported way for the application to see what was logged. A crash reporter or an on-screen debug console would need the priority, tag and text of each line.

I could make debugEnabled settable and give onDebugLog parameters. That still leaves a private method inside the logger that nobody outside can fill in, so the app would have to edit this class to make use of it. Instead I add a small public listener interface with a single onLog(priority, tag, msg) method, a static field holding one listener, and a setter next to the other static setters. println calls the listener right after Log.println. The existing debugEnabled hook stays as it is, so current behaviour is unchanged when no listener is set. The field is volatile and println reads it into a local first, so clearing it from another thread cannot cause a null call.

The listener sees exactly what Log.println receives: the shared tag and the bracketed message. For error("Net", "boom") with the default tag, logcat gets "[Net]boom" under "belviza", as it does today. With a listener set, that listener also receives (6, "belviza", "[Net]boom"). Because println runs only after the threshold check, filtered lines never reach the listener. With setLevel(4), as the application does, a debug call produces neither a logcat line nor a listener call. A throwable whose cause chain holds an UnknownHostException still yields only the message plus a trailing newline, and the listener gets the same text.

An exception thrown by the listener propagates to the logging caller. I leave that visible rather than swallowing it, since hiding failures inside a logger is worse. Passing null removes the listener. A test should check three things: the listener receives the same priority, tag and text as logcat; it is silent for lines below the threshold; and clearing it stops further calls.

@@ -30,6 +30,24 @@
      * 调试开关，开启后每次输出日志都会调用 {@link #onDebugLog()}，默认关闭
      */
     private static boolean debugEnabled = false;
+
+    /**
+     * Receives every line right after it has been written to the system log. Lines dropped by the
+     * level threshold never reach it. The tag is the shared tag and the message carries the
+     * bracketed caller tag.
+     */
+    public interface LogListener {
+        void onLog(int priority, String tag, String msg);
+    }
+
+    private static volatile LogListener listener;
+
+    /**
+     * Sets the listener that sees every written line, or removes it when null is passed.
+     */
+    public static final void setLogListener(LogListener aListener) {
+        listener = aListener;
+    }
 
     public static final void setLevel(int logLevel) {
         level = logLevel;
@@ -96,6 +114,10 @@
 
     private static final void println(final int priority, final String tag, final String msg) {
         Log.println(priority, tag, msg);
+        final LogListener current = listener;
+        if (current != null) {
+            current.onLog(priority, tag, msg);
+        }
         if (debugEnabled) {
             onDebugLog();
         }
